The sample data offers exactly one delivery address. That is enough for an order confirmation screen. It is not enough for anything that lists addresses, lets the user choose one, or moves the default flag from one address to another. Those screens cannot be exercised without the server, which defeats the purpose of having in-memory sample data.

Please provide a small set of sample addresses. They should have distinct ids, and exactly one of them should be the default. The existing single address must keep returning exactly what it returns today.

Today getDeliveryAddress() creates a new DeliveryAddress and fills all seven fields by hand. The values are id "ID100", name "测试用户", phone "13000000000", area "江苏省扬州市广陵区" with code "321002", street "测试路1号", and the default flag set to true. That is the only address the class knows about. Any code that wants to show more than one entry, or to check that switching the default works, has to build the others itself or go to the server.

The class header says every method builds a new object on each call, so callers may change what they get back. I want to keep that promise for the new data. For that reason I am not keeping a shared static list of addresses. A caller that flips the default flag on one entry would otherwise change what the next caller sees, and the header would become false.

A new method, getDeliveryAddresses(), returns a fresh ArrayList of three addresses. The first entry is exactly the address from getDeliveryAddress(): I get it by calling that method, so the two can never drift apart. The other two are ID101 and ID102. They are placed in the same city, in the districts 邗江区 and 江都区, with area codes "321003" and "321012", following the pattern of the existing "321002". They get the streets "测试路2号" and "测试路3号" and the placeholder phones "13000000001" and "13000000002". Their names continue the existing test-user naming, so nothing looks like a real person. Only the first entry has the default flag set, so a list screen sees exactly one default, which is what real data should look like.

Writing the seven setter calls three times would be the most literal approach. It would also repeat the same block over and over, and adding another sample later would mean copying it again. Instead I am adding a private helper, createDeliveryAddress, which takes the seven values in the order the existing method sets them: id, name, phone, area name, area code, street, default. It creates the object, calls the same setters, and returns it. getDeliveryAddress() then becomes a single call to that helper with its current literals. To avoid touching the trailing "return returnValue;" of the old method, I am turning its setter block into the helper's body, with the literals replaced by parameters. That existing blank line and return then close the helper.

Another option is to build the extra addresses by calling getDeliveryAddress() and overwriting fields. That is clumsy: every field except the class type differs, and the reader has to work out which values survive. A plain helper with all values spelled out at the call site is easier to read and matches the row-by-row style the goods lists already use.

Callers of getDeliveryAddress() see no difference. The same setters run with the same values in the same order, and a new object still comes back on every call. For example, today that call yields ID100 with the default flag true, and after the change it yields the same ID100 with every other field unchanged. getDeliveryAddresses() is new, so nothing depends on its contents yet. Its list comes back in the order ID100, ID101, ID102, with default flags true, false, false.

The helper's parameter for the default flag cannot be called "default", because that is a Java keyword, so I am naming it isDefault. setDefault is already called with a boolean literal, so passing a boolean variable is the same use. ArrayList and List are already imported for the goods lists, so no new import is needed. The helper stays private, because the class exists to hand out fixed samples rather than to build arbitrary addresses, and exposing it would invite callers to depend on a parameter order.

The header comment says the class supplies "a filled-in delivery address". That becomes false once there are several, so I am updating it to mention the short list of addresses to choose from. I am also updating the phrase about building a new object per call, because a list method now builds several objects per call. The javadoc of getDeliveryAddress() gains a sentence saying that it is the first, default entry of getDeliveryAddresses(). The new method gets its own javadoc stating the count and that exactly one entry is the default, since tests and screens will rely on that.

One edge case is mutating the returned list or its entries. Because both the list and each address are built inside the call, removing an entry or calling setDefault(false) on ID100 from the returned list has no effect on a second call, which again returns three entries with ID100 as the default. Another edge case is identity. getDeliveryAddress() and the first list entry hold equal values but are different objects, which is what the header promises.

A test should check several things. The list size is three. The ids are distinct and come back in the order ID100, ID101, ID102. Exactly one entry has the default flag set, and it is the first. The fields of that first entry match a separate call to getDeliveryAddress(). A second call still returns an untouched list after the first result has been modified. Finally, the single-address method should be checked field by field against its current literals, so the refactoring into the helper cannot change any value.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample data in memory: three lists of image URLs, goods names and goods ids, plus
- * a filled-in delivery address. Each method builds a new object on every call, so callers may
- * change what they get back.
+ * a filled-in delivery address and a short list of addresses to choose from. Each method builds
+ * new objects on every call, so callers may change what they get back.
  */
 package com.elrilor.xxgy.ws;
 
@@ -75,18 +75,42 @@
 	
 	/**
 	 * Returns an address with every field set, including the default flag, for code that needs an
-	 * address without calling the server.
+	 * address without calling the server. It is the first, default entry of
+	 * getDeliveryAddresses().
 	 */
 	public static DeliveryAddress getDeliveryAddress()
 	{
+		return createDeliveryAddress("ID100", "测试用户", "13000000000", "江苏省扬州市广陵区", "321002", "测试路1号", true);
+	}
+	
+	/**
+	 * Returns three addresses with distinct ids, for screens that list or choose among several
+	 * addresses. Exactly one of them, the first, is marked as default.
+	 */
+	public static List<DeliveryAddress> getDeliveryAddresses()
+	{
+		List<DeliveryAddress> returnValue = new ArrayList<DeliveryAddress>();
+		
+		returnValue.add(getDeliveryAddress());
+		returnValue.add(createDeliveryAddress("ID101", "测试用户二", "13000000001", "江苏省扬州市邗江区", "321003", "测试路2号", false));
+		returnValue.add(createDeliveryAddress("ID102", "测试用户三", "13000000002", "江苏省扬州市江都区", "321012", "测试路3号", false));
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Builds one sample address with every field set from the given values.
+	 */
+	private static DeliveryAddress createDeliveryAddress(String id, String name, String phone, String areaName, String areaCode, String address, boolean isDefault)
+	{
 		DeliveryAddress returnValue = new DeliveryAddress();
-		returnValue.setId("ID100");
-		returnValue.setName("测试用户");
-		returnValue.setPhone("13000000000");
-		returnValue.setAreaName("江苏省扬州市广陵区");
-		returnValue.setAreaCode("321002");
-		returnValue.setAddress("测试路1号");
-		returnValue.setDefault(true);
+		returnValue.setId(id);
+		returnValue.setName(name);
+		returnValue.setPhone(phone);
+		returnValue.setAreaName(areaName);
+		returnValue.setAreaCode(areaCode);
+		returnValue.setAddress(address);
+		returnValue.setDefault(isDefault);
 		
 		return returnValue;
 	}
